The route list screen publishes a new search key for nearly every call to setSearchKey, so a user typing "103" can trigger a search for "1", "10" and "103" in turn. The duplicate check is also unreliable: it compares against the last delivered key, so a key that is replaced quickly can leave searchingKey on the wrong text. We want searchingKey to change only once typing pauses briefly, always to the last key entered, and never twice in a row to the same key. Clearing the search should still take effect without waiting.

Today setSearchKey does one thing: it compares the incoming key with _searchingKey.value and, if they differ, calls postValue. There is no notion of time in it, so every distinct key that arrives after the previous one has been delivered goes straight to the observers of searchingKey. SBBusRouteListFragment calls viewModel.setSearchKey(key), probably from a text listener. If each published key makes the list load again, which is likely for a search field, most of that work is spent on prefixes the user never meant to search for.

The comparison has a second problem, which comes from postValue. The value property changes only when the main thread handles the posted task, so between the call and the delivery the check reads an old key. The existing comment admits the mild form, where two quick equal calls both post. The worse form is a quick change and return. Suppose "10" is already delivered, and then "103" and "10" arrive before the main thread has handled the first post. "103" differs from "10", so it is posted. The second call compares "10" with the value, which is still "10", and drops it. The observers end up on "103" although the last key entered is "10".

Both problems have the same cause: the decision is made per call, against a value that lags behind the calls. I want the keys to form an ordered stream, and the decision to be made on that stream. A PublishSubject called searchKeys receives every key, and a single subscription created in init decides what reaches _searchingKey. setSearchKey then only hands the key over, so its signature and its call site stay as they are.

For the waiting rule I use switchMap over a small function, settle, which returns an Observable for one key. A non-empty key becomes a timer of 300 milliseconds mapped to that key, and an empty key becomes Observable.just. Because switchMap drops the previous inner Observable when a new key arrives, only the last key of a burst survives. After it, distinctUntilChanged compares each settled key with the settled key before it, and not with what the LiveData happens to hold at that moment.

A plain debounce with a fixed time would be shorter, but it would also delay clearing the field. Someone who empties the search wants the full list back, and there is no next character to wait for. Another option is to keep the present check and remember the last posted key in a field. That would cure the wrong final key but would still publish every prefix. I could also put the delay in the fragment, but the duplicate check already lives in this class, and splitting the rule over two classes would make it harder to test.

Take "1", "10" and "103" typed 100 milliseconds apart on a fresh screen. Under the present code each key differs from the delivered one, so searchingKey receives all three, provided each post is handled before the next key. Under the new code "1" and "10" are dropped while their timers are still running, and searchingKey receives only "103", 300 milliseconds after the last call. In the earlier example, with "10" delivered and then "103" and "10" in quick succession, "103" never settles. The second "10" settles but equals the last settled key, so nothing is posted and searchingKey correctly stays on "10".

Clearing deserves its own check. If "103" is waiting and the empty key arrives, switchMap drops the timer and the empty key passes at once, so the abandoned text cannot appear afterwards. An empty key as the very first call is also published immediately, because distinctUntilChanged has nothing to compare it with. That matches the present behaviour, where the value is null before the first post. Typing "103" again after clearing is published again, since the last settled key is then the empty one.

Threads need some care. postValue may be called from any thread, so setSearchKey can be called from any thread today, whereas a bare PublishSubject expects its onNext calls to be serialized. I therefore wrap it with toSerialized. The timer runs on the computation scheduler by default, which is fine because the subscriber keeps using postValue. The subscription goes into compositeDisposable, just as fetchProvinces does with its own. The base class probably clears that container when the view model goes away, and a waiting key is then dropped with it.

One visible difference for the fragment is that a non-empty key arrives about 300 milliseconds later than now. If the fragment already delays its text events, the two waits add up, so that should be checked before release. I keep the delay in a named constant so that it is easy to tune. The comment in setSearchKey describes the old check and has to go with it, and the description at the top of the file should mention the new rule.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins before the view model is constructed, together with a rule that runs LiveData posts synchronously. They should pin down that nothing is published at 299 milliseconds and the key is published at 300, that a burst yields only its last key, and that changing a key and returning to it publishes nothing. They should also cover clearing, both as the first call and while another key is waiting, because that is the path that skips the timer.

@@ -1,15 +1,19 @@
 /*
  * Backs the bus route list screen. It keeps single-event LiveData for the selected province and
  * status, the search key and the favorite ids to remove, plus a provinces LiveData. fetchProvinces
- * moves that LiveData through Loading, then Success or Failure.
+ * moves that LiveData through Loading, then Success or Failure. Search keys are published only
+ * after typing pauses, except for an empty key, which is published at once.
  */
 package vn.velnonor.android.smartbus.presentation.screen.route.listroute
 
 import androidx.lifecycle.LiveData
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import vn.velnonor.android.shared.common.extensions.SingleLiveEvent
@@ -36,7 +40,17 @@
   val statusSelected: LiveData<WorkingStatus> = _statusSelected
 
   private val _searchingKey = SingleLiveEvent<String>()
+
+  /**
+   * The last search key that settled. It never receives the same key twice in a row.
+   */
   val searchingKey: LiveData<String> = _searchingKey
+
+  /**
+   * Every key passed to setSearchKey, in call order. It is serialized because setSearchKey may be
+   * called from any thread.
+   */
+  private val searchKeys = PublishSubject.create<String>().toSerialized()
 
   private val _removeRouteFavorites = SingleLiveEvent<List<Long>>()
   val removeRouteFavorites: LiveData<List<Long>> = _removeRouteFavorites
@@ -46,6 +60,17 @@
    */
   var provinces by LiveDataDelegate<Result<List<Province>, ServerError>>(get { Result.Idle })
     private set
+
+  init {
+    // switchMap drops a key that is still waiting when a newer one arrives, so only the last key
+    // of a burst gets through. distinctUntilChanged compares settled keys with each other, because
+    // the LiveData value lags behind postValue.
+    searchKeys
+        .switchMap { key -> settle(key) }
+        .distinctUntilChanged()
+        .subscribe { key -> _searchingKey.postValue(key) }
+        .addTo(compositeDisposable)
+  }
 
   fun removeRouteFavorite(favorites: List<Long>) {
     // toMutableList posts a new list, so later changes to the caller's list do not reach
@@ -58,12 +83,9 @@
   }
 
   fun setSearchKey(key: String) {
-    // The check reads the value already delivered, which is null before the first post, so the
-    // first key is always posted. Two quick equal calls can both post, because postValue updates
-    // the value later.
-    if (!_searchingKey.value.equals(key)) {
-      _searchingKey.postValue(key)
-    }
+    // Only hands the key over. The subscription made in init decides whether and when it is
+    // published.
+    searchKeys.onNext(key)
   }
 
   fun setStatusSelected(status: WorkingStatus?) {
@@ -93,4 +115,21 @@
         })
         .addTo(compositeDisposable)
   }
+
+  /**
+   * Emits the key once it counts as settled. An empty key means the search was cleared, so there is
+   * no further typing to wait for.
+   */
+  private fun settle(key: String): Observable<String> {
+    return if (key.isEmpty()) {
+      Observable.just(key)
+    } else {
+      Observable.timer(SEARCH_KEY_DELAY_MS, TimeUnit.MILLISECONDS).map { key }
+    }
+  }
+
+  private companion object {
+    // How long typing has to pause before a search key is published.
+    const val SEARCH_KEY_DELAY_MS = 300L
+  }
 }
